The photo button's test only covers the case where the "download_by_takePhoto" preference is on. It checks that the new photo is copied to the phone and that a download progress dialog appears. The other setting of that option has no test at all. A change that starts copying or showing progress regardless of the preference would go unnoticed.

I want coverage for the preference switched off. In that case the photo must still land on the camera, but nothing should be copied to the phone and no download progress should appear. The button should behave as it does today. The file's own description should mention both settings.

Today takePhotoSavesItToThePhone starts the app linked, sets "download_by_takePhoto" to true and snapshots the names in the camera's SD0/Photo/M_photo folder. It then clicks ib_takePhoto and checks several things. The button turns disabled at once and stays disabled after one second. Exactly one new name appears in the folder. A ProgressDialog is among the shown dialogs. The phone's copy, named as the camera file in lower case under FileSystemManager's download directory, has the same bytes as the camera's file. After two more seconds the button is enabled again. That fully pins down the "on" side of the preference.

Nothing in the file sets the preference to false. The comment in that test says the preference is set "so the new photo is also downloaded to the phone". That makes the preference an option whose off state is a real behaviour of its own, and it is unguarded. If the app started downloading every photo, or showed the progress dialog before looking at the preference, every test here would still pass.

The new case mirrors the existing one with the preference set to false. For a linked "brisavio" app, the click should still add exactly one photo to the camera folder. It should not leave any ProgressDialog among the shown dialogs, and no file should exist at the place where the phone's copy would go. I also check the button the same way, disabled right after the click and enabled after three seconds in total. It is probably disabled for the camera round-trip and not only for the download. If it comes back sooner without a download, "enabled after three seconds" still holds, so the assertion is safe and not loose.

Asserting no ProgressDialog depends on nothing else showing one during start-up. The test for another client taking the session expects exactly one shown dialog after the session message. That suggests startApp leaves no dialogs behind, so a ProgressDialog in the new test can only come from the photo click.

I check that the phone copy is absent at two points, after the first second and again after the later two. The first check alone could pass only because a slow download had not finished yet. The second check, after the button is enabled again, rules out a download that merely arrived late.

The new test would repeat a fair amount of the old one: the camera photo folder, the snapshot of names, the set difference isolating the single new name, and the lower-cased path under the download directory. Copying all of that invites the two tests drifting apart. For example, one could compute the phone path differently and still pass while checking a file that can never exist.

So I pull those pieces into small helpers next to deleteTree and use them from both photo tests. The photo folder helper is an instance method because it needs host. Taking the names, finding the one new name and building the phone-copy path need nothing from the instance, so they are static like deleteTree and shown. The helper that finds the new name keeps the assertEquals(1, added.size()) check inside it. The existing test therefore still fails unless exactly one photo was added, and its byte comparison and dialog check stay where they are.

I considered a parameterised helper that performs the whole click-and-wait sequence for a given preference value. I decided against it. The two tests assert different things at the same moments, a dialog present against none and bytes equal against file absent. Folding them together would hide the assertions behind a flag and make each test harder to read. Small helpers for the shared plumbing, with the assertions written out in each test, fit the file's existing style better.

Here is an example with a camera folder that holds names A and B before the click. Today, with the preference on, the folder afterwards holds A, B and a new name such as P1. The test then reads the phone copy at the download directory plus "p1" and compares bytes. With the new test and the preference off, the folder goes from A, B to A, B, P1 in the same way. The helper returns P1, and the file at the download directory plus "p1" must not exist, either after one second or after three.

The existing takePhotoSavesItToThePhone checks nothing less than before. Its folder listing, its exactly-one count, its ProgressDialog check, its byte comparison and its button timing all remain. They are now reached through the helpers, which compute the same values the inline code did. The comment about the phone copy being the camera name in lower case under the download directory stays true, because the helper builds exactly that path.

The header comment lists what the tests cover and mentions the photo and clip buttons against the camera's SD folder. I extend that sentence to say the photo's copy to the phone is covered with the download preference on and off, so the description matches the tests.

The clip test and the no-card test are untouched. They count or delete folders in their own way and do not involve the download preference. I avoid widening the change into them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainAct from the app's start, run with the AppHost.ShownSurfaceView shadow.
  * They cover tab switching and its storage check, linking through LinkAct or Wi-Fi settings, and
  * the live stream in and out of full screen. They also cover the DZ700 stream switch, the photo
- * and clip buttons against the camera's SD folder, and each way the session or app ends. Tests
+ * and clip buttons against the camera's SD folder, the photo's copy to the phone with the
+ * download preference on or off, and each way the session or app ends. Tests
  * either call startApp, which runs the start-up screen through to a linked MainAct, or call host()
  * and start MainAct themselves unlinked. The main fragment's tag tells the screens apart in the
  * asserts: "1" remote, "2" settings, "8" connect, "9" history, while the file tab's fragment is
@@ -254,10 +255,10 @@
         MainAct main = startApp("brisavio");
         // This preference is set so the new photo is also downloaded to the phone.
         SharedPreferencesDeal.getInstance().setKeyValue("download_by_takePhoto", true);
-        File photos = new File(host.camera.getFolder(), "SD0/Photo/M_photo");
-        // Taking the folder's names first lets the set difference below isolate the one photo the
-        // click adds.
-        Set<String> before = new HashSet<>(Arrays.asList(photos.list()));
+        File photos = photoFolder();
+        // Taking the folder's names first lets onlyNewName below isolate the one photo the click
+        // adds.
+        Set<String> before = names(photos);
         View button = main.findViewById(R.id.ib_takePhoto);
         button.performClick();
         // The button is disabled right after the click and stays disabled through the first
@@ -265,18 +266,36 @@
         assertFalse(button.isEnabled());
         host.run(1);
         assertFalse(button.isEnabled());
-        Set<String> added = new HashSet<>(Arrays.asList(photos.list()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        String name = added.iterator().next();
+        String name = onlyNewName(photos, before);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         // The phone's copy is the camera's name in lower case under the download directory, and
         // its bytes must match the camera's file.
-        File saved = new File(FileSystemManager.getInstance().getFileDownDirectory() + name.toLowerCase());
+        File saved = phoneCopy(name);
         assertArrayEquals(Files.readAllBytes(new File(photos, name).toPath()), Files.readAllBytes(saved.toPath()));
         host.run(2);
         // Two more seconds and the button is enabled again.
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void takePhotoWithoutDownloadLeavesItOnTheCamera() throws Exception {
+        MainAct main = startApp("brisavio");
+        // With the preference off, the photo is still taken on the camera, but no copy is made on
+        // the phone and no download progress is shown.
+        SharedPreferencesDeal.getInstance().setKeyValue("download_by_takePhoto", false);
+        File photos = photoFolder();
+        Set<String> before = names(photos);
+        View button = main.findViewById(R.id.ib_takePhoto);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        host.run(1);
+        String name = onlyNewName(photos, before);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(phoneCopy(name).exists());
+        host.run(2);
+        // The button is back within the same three seconds, and no copy turned up late.
+        assertTrue(button.isEnabled());
+        assertFalse(phoneCopy(name).exists());
     }
 
     @Test
@@ -359,6 +378,32 @@
         }
     }
 
+    /** The camera's folder where a new photo lands. */
+    File photoFolder() {
+        return new File(host.camera.getFolder(), "SD0/Photo/M_photo");
+    }
+
+    /** The names in the folder now, to compare against after a click. */
+    static Set<String> names(File dir) {
+        return new HashSet<>(Arrays.asList(dir.list()));
+    }
+
+    /**
+     * The one name the folder gained since before was taken; fails unless exactly one file was
+     * added.
+     */
+    static String onlyNewName(File dir, Set<String> before) {
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Where the phone keeps its copy of a camera file: the name in lower case under the download directory. */
+    static File phoneCopy(String name) {
+        return new File(FileSystemManager.getInstance().getFileDownDirectory() + name.toLowerCase());
+    }
+
     static void deleteTree(File dir) {
         // listFiles gives null for a plain file or an unreadable folder, which ends the recursion.
         // Children are removed first because File.delete does not remove a non-empty folder.
